A hotel's facility ids have to be whole numbers for removeSimilar to work. If an array holds several different ids and one of them is empty, null, a word or too large for an int, the method throws NumberFormatException, and the hotel loses the icons for its good ids too.

One bad id should not do that. The good ids should come back distinct and in numeric order as they do now. Malformed ids should follow them, each once, in order of first appearance, and simply have no icon. Arrays that work today must give the same result.

removeSimilar folds each id onto its canonical key, keeps the first occurrence of every key, and then sorts what is left. The sort compares by value, calling Integer.valueOf on both sides, and the comment there says outright that every id must parse as an int. Nothing before that point checks it. The requirement is written down but not enforced, and the penalty for breaking it is an unchecked NumberFormatException out of the sort.

The failure is also uneven. A list with a single element is never compared, so an array holding only "n/a" passes through untouched today, and the lookup then yields 0, which the class comment describes as having no icon. Put any second distinct id beside it and the same "n/a" throws. Whether a bad id is harmless depends on its neighbours, which is hard to reason about from the calling side.

The method is used by HistoryHotelListAdapter, HotelDetailPagerAdapter, HotelListAdapter and InternationalHotelListAdapter, each of which goes on to look up icons for the ids. The ids probably come from hotel data the client does not control, and the exception probably surfaces while a row or page is being built. Losing a whole screen over one decorative icon is out of proportion, so tolerating the bad id is the right response here, rather than throwing something with a clearer message.

That leaves what to do with the malformed id: drop it or keep it. Dropping looks tidy, but it would change the one case that works now, since an array holding just "n/a" would come back empty instead of with one element. Keeping it costs nothing, because an id without an entry already resolves to 0. I keep it, and place it after the numeric ids so the real icons stay at the front in their usual order.

I could make the comparison itself tolerant by catching the exception inside compare and ranking bad ids last. That would work, but it would parse and throw again for every comparison that touches a bad id, and the comparison would need extra branches to stay a consistent ordering. Splitting the ids as they are collected is simpler: each distinct key is checked once, the numeric ones go into the list that gets sorted, and the others wait in a second list that is appended after the sort. The comparison keeps its code, and its assumption becomes something the method guarantees.

The check is a small private helper that tries Integer.parseInt and answers false on NumberFormatException. I prefer that to a digit pattern because it accepts precisely what the comparison can parse. A pattern of digits would let "99999999999" through, and that value still does not fit an int. A null element is covered as well, because parseInt reports null with the same exception type.

Take ["11", "n/a", "2"]. The keys become 11, n/a and 1, since 2 shares its icon with 1. Today the sort has to parse "n/a" at some point and throws, so the caller gets nothing. With the split, 11 and 1 are sorted to 1 and 11, and "n/a" is appended, giving ["1", "11", "n/a"]. The first two can be looked up as usual and the last gets 0.

For well-formed input nothing moves. ["10", "2", "9", "1"] still folds to 9, 1, 9, 1, keeps 9 and 1, and sorts to ["1", "9"], with nothing to append. Because the duplicate test runs before the split, a repeated malformed id also appears only once, just as a repeated good id does.

Two neighbouring matters I leave alone. An id with stray spaces, such as " 3", does not parse, so it counts as malformed and gets no icon; trimming it would be a decision about what the data means, not about surviving bad data. The comparison also subtracts two ints, which can overflow when a large positive id meets a large negative one. That affects order only for such extreme pairs and is not the failure I am addressing.

The comments have to follow the behaviour. The one in the comparison would be wrong if it still put the burden on every id passed in. The method's own description promises numeric order for everything it returns, so it needs to say where malformed ids end up, and the class comment should tell callers they need no check of their own.

Tests should pin the mixed case above, an out-of-range number next to a good id, and a null element next to a good id, each returning without an exception and with the malformed id last. Two different malformed ids should keep their order of first appearance, and a repeated one should come back once. An array of a single malformed id, an empty array and the ["10", "2", "9", "1"] example should be covered too, as they guard the results that must not change.

@@ -3,7 +3,9 @@
  * each icon appears only once. Callers first pass a hotel's id array through removeSimilar. They
  * then look up each resulting id with getFacilityResourceId for list rows or
  * getFacilityResourceIdForDetails for the detail pager. Ids with no entry yield 0, which callers
- * treat as having no icon.
+ * treat as having no icon. Ids that are not numbers never have an entry. removeSimilar tolerates
+ * them and puts them after the numeric ones, so one bad id does not cost a hotel the icons of its
+ * other facilities, and callers need no check of their own.
  */
 package com.jalvetix.smeclient.hotel;
 
@@ -66,12 +68,19 @@
     }
     
     /**
-     * Returns the distinct canonical ids in numeric order. For example, ["10","2","9","1"] maps to
-     * keys 9,1,9,1, keeps 9 and 1, and sorts them to ["1","9"]. An empty array gives an empty
-     * array.
+     * Returns the distinct canonical ids, the numeric ones first and in numeric order. For example,
+     * ["10","2","9","1"] maps to keys 9,1,9,1, keeps 9 and 1, and sorts them to ["1","9"]. An
+     * empty array gives an empty array.
+     * <p>
+     * An id that does not parse as an int (null, empty, a word, or a number out of range) does not
+     * make this method fail. Each such id is kept once, behind the numeric ids, in the order of
+     * first appearance. For example, ["11","n/a","2"] gives ["1","11","n/a"]. The icon lookups
+     * return 0 for these ids.
      */
     public static String[] removeSimilar(String[] source) {
         List<String> list = new ArrayList<String>(source.length);
+        // Ids that cannot take part in the numeric sort, in order of first appearance.
+        List<String> malformedIds = new ArrayList<String>();
         Map<String, Boolean> map = new HashMap<String, Boolean>();
         for (String facilityId : source) {
             String key = SAME_RESOURCE_MAP.get(facilityId);
@@ -82,17 +91,39 @@
             // the first occurrence of a key wins.
             if (map.get(key) != Boolean.TRUE) {
                 map.put(key, Boolean.TRUE);
-                list.add(key);
+                if (isNumericId(key)) {
+                    list.add(key);
+                } else {
+                    // Set aside here, because the comparison below would throw on it and the
+                    // hotel would lose its valid ids as well.
+                    malformedIds.add(key);
+                }
             }
         }
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                // Comparison is numeric so that "11" sorts after "9", which means every id must
-                // parse as an int.
+                // Comparison is numeric so that "11" sorts after "9". Only ids that passed
+                // isNumericId are in this list, so neither side can fail to parse.
                 return Integer.valueOf(lhs).intValue() - Integer.valueOf(rhs).intValue();
             }
         });
+        // Malformed ids have no icon, so they go last and leave the order of the others alone.
+        list.addAll(malformedIds);
         return list.toArray(new String[0]);
     }
+    
+    /**
+     * Tells whether the id can be sorted by value. It parses the id just as the sort does, so that
+     * both agree on what counts as a number.
+     */
+    private static boolean isNumericId(String facilityId) {
+        try {
+            Integer.parseInt(facilityId);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for numbers that do not fit an int.
+            return false;
+        }
+    }
 }
